The sent lucky money screen binds its header views (user name, sent total, lucky count) but never puts anything in them, so they always show whatever text the layout holds. A screen that opens it has no way to say whose summary it is or what the totals are. Callers should be able to pass the sender's name, the sent total and the lucky count when they start the screen, and the header should show them. Anything left out, or passed empty, should leave the header as it is today, so a plain start keeps working unchanged.

Today the screen looks up ten header views in `initviews` (`username`, `sendtotal`, `luckynum`, `receiveperson`, `ping` and others) and then never writes to any of them. `initdatas` fills the list with ten empty `Bean` objects and installs an adapter whose `convert` does nothing. The rows are placeholders, and the header shows only the layout's own text. Nothing from the starting screen reaches this one. The only way in is a bare `startActivity(new Intent(LuckyMoneyActivity.this, SendLuckyMoneyActivity.class))` with no extras, so there is nothing this screen could show.

The smallest useful step is to let the starting screen hand over the header values as Intent extras, and let this screen copy them into the matching views. I limit it to three views whose job the names already make plain and which sit together in the user summary: `username`, `sendtotal` and `luckynum`. The other header fields (`ping`, `sendmonth`, `sendday`, `receivenumber`, `receiveperson`, `yueluckynum`) belong to a row or date breakdown I can't fill in sensibly yet, so I leave them alone rather than guess.

I pass all three values as strings, not as numbers. The caller already knows how it wants an amount or a count formatted, and this screen has no formatting rules of its own. A string keeps it from guessing at decimals or currency. It also means a caller that already holds a formatted label can pass it straight through.

Compatibility matters most here. The existing start passes no extras, so `getStringExtra` returns null for every key. The rule is that a missing or empty value leaves the view alone. A small helper does this. It checks the value with `TextUtils.isEmpty` and calls `setText` only when there is real text. With that rule the bare start behaves exactly as it does now: the layout text stays. An empty string is treated the same as a missing one, so a caller that has no name yet cannot blank the header by accident.

The keys need to be shared with callers, so they become public static final String constants on the activity. I also add a static `newIntent(Context, String, String, String)` that builds the Intent with the class and the three extras. The starting screen can then call one method and doesn't have to repeat key names. It may pass null for any argument it lacks. `putExtra` stores the null, `getStringExtra` hands it back, and the helper skips it. The plain `new Intent(..., SendLuckyMoneyActivity.class)` form stays valid, so the existing call needs no change.

Where the header gets filled matters. The new `initheader` step reads the views bound in `initviews`, so it has to run after `initviews`. I call it right after `initdatas` in `onCreate`. The comment above `initviews()` currently says it must run before `initdatas` because that method uses `sendluckylv`. I widen the comment to name `initheader` too, so it stays true. The file's leading comment describes the screen as one that binds the header views and fills nothing, so it gets a sentence saying the name, total and count now come from optional extras and stay as laid out when absent. I keep the `getIntent()` null check even though an activity started normally always has an Intent. It costs nothing and keeps the helper safe in an unusual launch path.

Two examples. Under the present lines, a start with `EXTRA_USERNAME` set to "sender01" and `EXTRA_SEND_TOTAL` set to "88.00" shows neither value, because the screen reads no extras at all. Under the new lines, `username` shows "sender01" and `sendtotal` shows "88.00", while `luckynum` keeps its layout text because no count was passed. The second example is the current bare start. Before and after, all three views keep the layout text, the list still shows ten inflated rows, tapping the third row still toasts "2", and the return button still calls `finish()`.

I deliberately leave the list untouched. The ten placeholder rows, the empty `convert` and the position toast all stay, since real row data is a separate job that needs to know what `Bean` carries. I also don't derive `luckynum` from `mDatas.size()`. That would always print "10" for placeholders and would overwrite the layout text for the existing caller, which is a visible change nobody asked for.

A test should pin down three things. Starting with all three extras fills the three views with exactly the passed strings. Starting with none, or with empty strings, leaves each view's text equal to the layout's. Passing only some values fills only those views. A fourth check, that `newIntent` puts each argument under the matching key and targets this class, keeps the shared keys and the helper from drifting apart.

@@ -2,10 +2,15 @@
  * Sent lucky money screen: it binds the user header views and a list, fills the list with ten
  * empty Bean placeholders, and shows each row as inflated, because the adapter's convert writes
  * nothing. Tapping a row toasts its position, and the return button closes the screen.
+ * The header's name, sent total and lucky count views take their text from optional Intent
+ * extras; any extra that is missing or empty leaves the layout's text in place.
  */
 package com.we.yuedao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,6 +29,24 @@
 public class SendLuckyMoneyActivity extends BaseActivity {
 
 	/**
+	 * Optional String extras shown in the header; a missing or empty value keeps the layout's text.
+	 */
+	public static final String EXTRA_USERNAME="send_lucky_username";
+	public static final String EXTRA_SEND_TOTAL="send_lucky_send_total";
+	public static final String EXTRA_LUCKY_NUM="send_lucky_lucky_num";
+
+	/**
+	 * Builds the Intent that opens this screen with the given header texts; any of them may be null.
+	 */
+	public static Intent newIntent(Context context, String name, String total, String luckyNum) {
+		Intent intent = new Intent(context, SendLuckyMoneyActivity.class);
+		intent.putExtra(EXTRA_USERNAME, name);
+		intent.putExtra(EXTRA_SEND_TOTAL, total);
+		intent.putExtra(EXTRA_LUCKY_NUM, luckyNum);
+		return intent;
+	}
+
+	/**
 	 * Backing list for mAdapter; it holds only the placeholders added in initdatas.
 	 */
 	private List<Bean> mDatas=new ArrayList<Bean>();
@@ -36,9 +59,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_lucky_money);
-		// Must run before initdatas, which sets the adapter and item listener on sendluckylv.
+		// Must run before initdatas, which sets the adapter and item listener on sendluckylv,
+		// and before initheader, which writes into the header views.
 		initviews();
 		initdatas();
+		initheader();
 		top_return_button.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -81,6 +106,23 @@
 		top_return_button=(Button)findViewById(R.id.top_return_button);
 		sendluckylv=(ListViewForScrollView)findViewById(R.id.sendluckylv);
 	}
+	/**
+	 * Fills the header from the optional Intent extras; views without a value keep their layout text.
+	 */
+	private void initheader() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		setIfPresent(username, intent.getStringExtra(EXTRA_USERNAME));
+		setIfPresent(sendtotal, intent.getStringExtra(EXTRA_SEND_TOTAL));
+		setIfPresent(luckynum, intent.getStringExtra(EXTRA_LUCKY_NUM));
+	}
+	private void setIfPresent(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
 
 
 
